When the API host list runs out, trySwitchFromRemoteTxt gives up without checking whether the remote TXT has gained hosts since it was last read. A newly published host is only reached by a later call. It can also return true for a "switch" to the host already in force, so the retry goes to the same place. Running out should first look at the TXT again and carry on with any host not yet used. True should mean the host really changed, and false that nothing is left. That last check may make a false answer slower. bootstrapReleaseHost keeps its results.

The switcher remembers its place in the list as a number, appliedIndex. Each switch adds one, and when the result reaches candidateHosts.size the list is dropped, the index goes back to -1 and the caller gets false. A switch only fetches when the list is empty, so the remote TXT is read again one call too late: the call that discovers the list is spent reports failure, and only the call after it sees what is published now.

That matters because a used-up list is exactly the moment when someone is likely to have published a replacement host. In the application class, a false from trySwitchFromRemoteTxt is part of the condition checked after a failure, and the interceptor hands the same value back to its own caller. Both probably stop retrying on false, so a good host that is already in the TXT goes unused for that request.

The second weakness is that true does not guarantee a change. The index says nothing about which host is in force. After the list is dropped, the next call reloads, computes index 0 and applies whatever is there. If the TXT gives nothing, the only candidate is the build-time host that reloadCandidateList appends, and applying it merely clears the override. When the build-time host is already in force, the caller is told that a switch happened and retries against the same address.

A concrete case shows both. Suppose the fetch at startup yields no hosts, so the list holds only the build-time host, B. bootstrapReleaseHost applies position 0 and returns false. If host A is then published, the first trySwitchFromRemoteTxt today computes 1, compares it with size 1, clears the list and returns false. With the new behaviour that same call finds B already used, reads the TXT again, gets A followed by B, applies A and returns true.

If the TXT stays empty instead, today's calls after startup alternate: false on the first, then a reload and a true for B on the second, though B never stopped being in force. The new code returns false both times. On the first call B is already marked as used and the repeated fetch brings nothing else. On the second the freshly loaded list holds only B, which equals effectiveApiHost and is passed over.

An index cannot survive a reload in the middle of a pass, because a new host placed at the front shifts everything behind it. So I replace the position with the hosts themselves: attemptedHosts records what the current round has used, and the next choice is the first candidate not in it. The comparison ignores case, as the build-time filter already does. This also deals with a host that the TXT repeats. With A, A, C and B, a switch after startup applies A a second time today, whereas it now goes to C. I still have to check whether the fetcher removes repeats itself, but the logic no longer relies on it.

I considered simply starting over from index 0 when the list is spent. That would find new hosts, but it would also walk back through every host that has just failed, and a caller that loops while the answer is true might never stop. Remembering the round avoids this: each true consumes a host not used before in that round, so with a stable TXT the sequence ends after at most one pass. Only genuinely new entries can extend it.

The host in force needs some care. Skipping it without recording it would let it come back later in the same round, after another host has been tried. Recording it up front, before looking at the list, would be wrong too: with A then B and B in force, a switch would go to A and never return to B as the last resort. So takeNextHost marks a host as it passes it in list order. In that example it reaches A first and stops there, B is still unmarked, and the following call returns B just as it does today.

The repeated fetch should happen at most once per call, and not at all when the same call has just loaded the list. That is what loadedNow guards. The cost is that a false at the end of a round now usually includes a fetch, and it runs under the object's lock, so another thread asking for a switch waits for it. The method already fetches under that lock when the list is empty, so the kind of wait is not new, only its timing. I accept this because the alternative is reporting failure on stale information.

reloadCandidateList must stop resetting the progress, since it is now also called in the middle of a round. The responsibility moves to the two places where a round begins or ends: bootstrapReleaseHost sets attemptedHosts to the first candidate it has applied, and exhaustion clears both lists. The bootstrap reset comes after the reload, so the two fields are replaced together. Its return value still compares the first candidate with the build-time host, so callers at startup get the same answer.

applyCandidateAt loses its index and takes the host directly, because the caller now holds a host and not a position. The branch that clears the override for the build-time host stays as it is. The applied log line still prints a position, found by looking up the host in the list. After a repeated fetch that position refers to the new list, which is what someone reading the log would want. The exhausted message counts the hosts used in the round, since the size of the latest list may differ from that.

Tests should pin down the sequences, with the fetched hosts under control. The important ones are a host that appears only on the repeated fetch, an empty TXT where every switch returns false, a repeated entry that is passed over, and the ordinary case of A then B after startup, which gives B and then false. One more should check that after such a false the next switch opens a new round and applies A again, so that a temporary outage does not rule a host out for good.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of API host candidates, with remote hosts first and the build-time host
  * last, and moves through it one step per switch request. Each choice goes into AppEndpointHosts
  * as an override, or the override is cleared when the choice is the build-time host.
- * bootstrapReleaseHost resets to the first candidate, and trySwitchFromRemoteTxt advances to the
- * next. After running past the end it empties the list, so the following call fetches again. Both
- * share candidateHosts and appliedIndex under the object's lock, and both return false at once in
- * debug builds.
+ * bootstrapReleaseHost starts a round at the first candidate, and trySwitchFromRemoteTxt advances
+ * to the next host that the round has not used, passing over the host already in force. When the
+ * list is used up it is fetched once more, and the round goes on if that brings a new host.
+ * Otherwise the round ends: the list is emptied, and the following call fetches and starts again.
+ * Both share candidateHosts and attemptedHosts under the object's lock, and both return false at
+ * once in debug builds.
  */
 package io.openim.android.ouicore.utils
 
@@ -16,8 +18,8 @@
 
     /** 远端 host（排除与编译期相同项）在前、编译期 host 在后的候选列表 */
     private var candidateHosts: List<String> = emptyList()
-    /** 当前已应用候选的下标；`-1` 表示尚未应用 */
-    private var appliedIndex: Int = -1
+    /** 本轮已用过的 host（比较时忽略大小写）；重新拉取列表时保留，本轮结束时清空 */
+    private var attemptedHosts: List<String> = emptyList()
 
     /**
      * 拉远端 TXT 生成候选列表并应用第一个；无候选时清除 override 使用编译期 host。
@@ -33,11 +35,12 @@
         if (candidateHosts.isEmpty()) {
             L.w("RemoteHost", "bootstrapReleaseHost: no candidates, use build-time host")
             AppEndpointHosts.clearRemoteOverride()
-            appliedIndex = -1
+            attemptedHosts = emptyList()
             return false
         }
-        applyCandidateAt(0)
-        appliedIndex = 0
+        applyCandidate(candidateHosts[0])
+        // A new round starts here, whatever an earlier one had used.
+        attemptedHosts = listOf(candidateHosts[0])
         L.i(
             "RemoteHost",
             "bootstrapReleaseHost: applied [1/${candidateHosts.size}] host=${candidateHosts[0]} effective=${AppEndpointHosts.effectiveApiHost}"
@@ -47,16 +50,21 @@
         return candidateHosts[0] != AppEndpointHosts.buildTimeApiHost
     }
 
-    /** 切换到下一个候选 host；候选用尽时清空缓存并返回 false。 */
+    /**
+     * 切换到本轮尚未用过的下一个候选 host，跳过当前正在生效的 host。
+     * 候选用尽时先重新拉取一次远端 TXT，有新 host 则继续；仍没有则清空缓存并返回 false。
+     * 返回 true 表示生效的 host 已改变。
+     */
     @JvmStatic
     fun trySwitchFromRemoteTxt(): Boolean = synchronized(this) {
         if (AppEndpointHosts.useDebugApiHost) {
             L.d("RemoteHost", "trySwitchFromRemoteTxt: skip in debug build")
             return false
         }
-        // A list emptied by exhaustion is fetched again here, and the reload resets appliedIndex
-        // to -1, so the next index is 0.
-        if (candidateHosts.isEmpty()) {
+        // A list emptied by exhaustion is fetched again here. attemptedHosts was emptied with it,
+        // so this call opens a new round.
+        val loadedNow = candidateHosts.isEmpty()
+        if (loadedNow) {
             reloadCandidateList()
         }
         if (candidateHosts.isEmpty()) {
@@ -64,24 +72,28 @@
             return false
         }
 
-        // Example: with 3 candidates and appliedIndex 2, nextIndex is 3, so the list is dropped
-        // and false returned. The call after that reloads and applies index 0.
-        val nextIndex = appliedIndex + 1
-        if (nextIndex >= candidateHosts.size) {
+        // Example: with candidates A, B all used, the TXT is read again. If it now gives N, A, the
+        // list is N, A, B and N is applied. If it still gives A, the round ends with false.
+        var nextHost = takeNextHost()
+        if (nextHost == null && !loadedNow) {
+            L.i("RemoteHost", "trySwitch: list used up, fetching again for new hosts")
+            reloadCandidateList()
+            nextHost = takeNextHost()
+        }
+        if (nextHost == null) {
             L.w(
                 "RemoteHost",
-                "trySwitch: exhausted ${candidateHosts.size} candidate(s), clearing cache"
+                "trySwitch: exhausted ${attemptedHosts.size} host(s), clearing cache"
             )
             candidateHosts = emptyList()
-            appliedIndex = -1
+            attemptedHosts = emptyList()
             return false
         }
 
-        applyCandidateAt(nextIndex)
-        appliedIndex = nextIndex
+        applyCandidate(nextHost)
         L.i(
             "RemoteHost",
-            "trySwitch: applied [${nextIndex + 1}/${candidateHosts.size}] host=${candidateHosts[nextIndex]} buildTime=${AppEndpointHosts.buildTimeApiHost}"
+            "trySwitch: applied [${candidateHosts.indexOf(nextHost) + 1}/${candidateHosts.size}] host=$nextHost buildTime=${AppEndpointHosts.buildTimeApiHost}"
         )
         return true
     }
@@ -91,16 +103,31 @@
         val buildTimeHost = AppEndpointHosts.buildTimeApiHost
         // 远端优先（先尝试线上维护的 host），编译期 host 放最后兜底（防止配置全挂）
         val ordered = remote.filter { !it.equals(buildTimeHost, ignoreCase = true) } + listOf(buildTimeHost)
+        // attemptedHosts is left alone, since a reload can happen in the middle of a round.
         candidateHosts = ordered
-        appliedIndex = -1
         L.i(
             "RemoteHost",
             "candidate list (remote first, build-time last): size=${candidateHosts.size} hosts=${candidateHosts}"
         )
     }
 
-    private fun applyCandidateAt(index: Int) {
-        val host = candidateHosts[index]
+    /** 按顺序取出本轮下一个可切换的 host 并记为已用；没有则返回 null。 */
+    private fun takeNextHost(): String? {
+        for (host in candidateHosts) {
+            if (attemptedHosts.any { it.equals(host, ignoreCase = true) }) {
+                continue
+            }
+            attemptedHosts = attemptedHosts + host
+            // Applying the host already in force would change nothing, so it is passed over, but
+            // it still counts as used in this round.
+            if (!host.equals(AppEndpointHosts.effectiveApiHost, ignoreCase = true)) {
+                return host
+            }
+        }
+        return null
+    }
+
+    private fun applyCandidate(host: String) {
         // The build-time host is applied by removing the override, since effectiveApiHost falls
         // back to it.
         if (host.equals(AppEndpointHosts.buildTimeApiHost, ignoreCase = true)) {
